The ABR parser only understands money leaving a card or arriving through top-ups and account credits. When the bank returns money to a card, either as a refund of a purchase ("Возврат") or as a released hold ("Отмена предавторизации"), the message matches none of the rules and is lost. A pre-authorization that was recorded as an expense is then never balanced.

Refund and cancelled-hold messages should be recognised and recorded as income on the card, with or without the debt clause. The merchant text should be cleaned the same way pre-authorizations clean it.

Today createRules returns nine patterns. Every card rule starts with the same prefix: a run of digits, colons, dots and spaces, then a card token captured as `(\S{3}\d{4})`, then a fixed keyword. The keywords are Покупка, Предавторизация, Перевод, Пополнение and Снятие. After the amount and currency comes an optional debt clause that starts with Задолженность, and then the available-balance tail with Доступно and its currency. Because each rule needs its own keyword right after the card token, a message like "10:15 CRD1234 Возврат 1 500.00 RUB SHOP Задолженность 0.00 RUB Доступно 10 500.00 RUB" cannot match any of them. The account rules need words such as Оплата, Перевод or Зачисление in other positions, so they cannot match it either. The message probably ends up unparsed, and the parser has no way to record money coming back to a card except through Пополнение.

The gap matters most for pre-authorizations. That rule turns every hold into an ExpenseNotification. If the hold is later released, the bank sends a cancellation. Nothing turns that into an opposite record, so the account keeps showing money that was never actually spent. Refunds after a purchase have the same problem: the purchase is booked and the refund is not.

Both new messages carry free text after the amount, just as pre-authorizations do, so I shape the new rules on the pre-authorization rule and not on the purchase rule. The purchase rule has a lookahead that requires " Задолженность" after the description, so it only matches texts with a debt clause. That is too strict for a refund on a debit card, where the clause is probably absent. The pre-authorization rule instead uses a greedy `(.*)` for group 4 and an optional group 5 for the debt clause. It accepts both forms and then cuts the debt part off the description afterwards. Reusing that shape keeps group numbering identical: 1 is the card, 2 the amount, 3 the currency, 4 the description, 5 the unused debt clause and 6 the balance currency.

The cleanup is currently written inline in the pre-authorization lambda. It looks up " Задолженность" in the description and keeps the text before it, or keeps the whole description when the clause is missing. I now need it in three lambdas. Copying it twice more would leave three versions of the same fragile string search. So I move it into a private static helper, stripDebtClause, next to createRules. The pre-authorization rule calls the helper and its behaviour stays exactly the same, and the explanatory comment with the CAFE example moves to the helper. The helper keeps the null check the inline code had. Group 4 always participates in a match, but the null check costs nothing and preserves the old contract.

Next is what the new rules should produce. Money arriving on a card is already modelled by the Пополнение rule. It fills one data set with an IncomeNotification on the prefixed card and a TransactionNotification whose toAccountName is the card and whose accountName is left unset. A refund or a released hold is money arriving from outside, so I give both new rules the same pair. Downstream code then treats them like a top-up, with no new combination of notification types to handle. Unlike a top-up, these messages carry the merchant text, and the transaction's setComment is already used by the phone-transfer rule for free text. So the cleaned description goes into the transaction's comment.

I considered an ExpenseNotification with a negative amount so that a refund would cancel its purchase in the same category. Every rule returns null for a zero amount and otherwise works with positive parsed values, so a negative expense would be the odd one out and would probably surprise whatever consumes these records. Income plus transaction fits the existing model.

Amounts go through parseDecimal, as in every other card rule. The phone rule and two of the account rules use parseAmount, but the card messages have the same "1 500.00" shape as purchases, so parseDecimal is the consistent choice. The zero check stays: a zero amount returns null, as in the other rules.

For the sample refund above, the current code returns nothing for it from any rule. Under the new lines, the refund pattern matches. Group 1 is CRD1234 and group 2 is "1 500.00". Group 3 is RUB. Group 4 greedily becomes "SHOP Задолженность 0.00 RUB", group 5 stays unmatched and group 6 is RUB. stripDebtClause finds " Задолженность" at index 4 and returns "SHOP". The result is an IncomeNotification on withPrefix("CRD1234") with the parsed amount and both currencies RUB. It is paired with a TransactionNotification that has the same card as toAccountName and "SHOP" as comment.

For a cancelled hold without a debt clause, "10:15 CRD1234 Отмена предавторизации 300.00 RUB CAFE Доступно 9 300.00 RUB", the current code again has no rule that fits. The new cancellation rule matches with group 4 equal to "CAFE". The helper finds no clause and keeps "CAFE" whole. The records are the same pair as for a refund, with the parsed amount of "300.00".

I checked that the new keywords do not collide with existing rules. The pre-authorization pattern needs the capitalised Предавторизация immediately after the card token, and in the cancellation text Отмена sits there, so the two cannot overlap. The same holds for Возврат against Покупка. Since none of the old patterns can match the new texts and none of the new patterns can match the old texts, I append the two rules at the end of the array, and the evaluation order of the existing nine does not change.

One edge case carries over unchanged. If a message has no merchant text at all, the greedy group 4 can start with "Задолженность" itself. The helper looks for the word with a leading space, so it would keep the clause as the description. Pre-authorizations already behave this way. I leave it alone so their output does not shift, and the new rules inherit the same behaviour.

Two comments become false once the array grows. The file header says createRules returns nine rules, and the note at the zero-amount check in the purchase rule says all nine rules follow that step. Both must say eleven. The header's description of the data set still holds, since the new rules only use IncomeNotification and TransactionNotification, which it already names.

The constructor and the class name stay as they are, so NotificationParsers, which builds the parser with new AbrParser(), compiles and behaves as before for every message it handled already.

A test should pin down several cases. Each new message shape should be tried both with and without the debt clause, and the test should check the account, amount, currencies, the missing accountName on the transaction and the trimmed comment. A zero-amount refund should return null. The existing pre-authorization samples should still give the same category and comment after the cleanup moves into the helper.

@@ -1,5 +1,5 @@
 /*
- * Turns ABR bank SMS texts into notification records. createRules returns nine MessagePattern
+ * Turns ABR bank SMS texts into notification records. createRules returns eleven MessagePattern
  * rules, and each one pairs a regular expression and the flattenNewlinesToSpaces preprocessor with
  * a lambda that reads the capture groups. Each lambda parses the amount and returns null when it
  * is zero. Otherwise it fills one data set of a new ParseResult with ExpenseNotification,
@@ -35,7 +35,7 @@
         // when ' Задолженность' follows the description.
         return new MessagePattern[]{new MessagePattern("[\\d:\\s\\.]+\\s(\\S{3}\\d{4})\\s" + "Покупка" + "\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\s(.*(?=\\s" + "Задолженность" + "))\\s(" + "Задолженность" + ".*\\s)?" + "Доступно" + "\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3}).*", MessagePattern.flattenNewlinesToSpaces(), (matcher, message) -> {
             long amount = this.parseDecimal(matcher.group(2));
-            // A zero parsed amount makes the rule return null instead of a ParseResult; all nine
+            // A zero parsed amount makes the rule return null instead of a ParseResult; all eleven
             // rules follow this step.
             if (amount == 0L) {
                 return null;
@@ -79,15 +79,8 @@
                 return null;
             } else {
                 ParseResult result = new ParseResult();
-                String description = matcher.group(4);
                 // the greedy description group may still contain the debt part of the message
-                int index = description == null ? -1 : description.indexOf(" " + "Задолженность");
-                // For a description of 'CAFE Задолженность 0.00 RUB' the index is 4 and the
-                // description becomes 'CAFE'; a description without the clause is kept whole.
-                if (index != -1) {
-                    description = description.substring(0, index);
-                }
-
+                String description = stripDebtClause(matcher.group(4));
                 ExpenseNotification expense = result.addDataSet().getOrCreate(ExpenseNotification.class);
                 expense.setDate(message.getReceivedAt().getTime());
                 expense.setAmount(amount);
@@ -229,6 +222,70 @@
                 transaction.setAccountCurrencyName(matcher.group(5));
                 return result;
             }
+        }), new MessagePattern("[\\d:\\s\\.]+\\s(\\S{3}\\d{4})\\s" + "Возврат" + "\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\s(.*)\\s(" + "Задолженность" + ".*\\s)?" + "Доступно" + "\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3}).*", MessagePattern.flattenNewlinesToSpaces(), (matcher, message) -> {
+            // Refund rule: shaped like the pre-authorization rule, so the debt clause is optional
+            // and is cut off the description afterwards.
+            long amount = this.parseDecimal(matcher.group(2));
+            if (amount == 0L) {
+                return null;
+            } else {
+                ParseResult result = new ParseResult();
+                String description = stripDebtClause(matcher.group(4));
+                // Money returned to the card is recorded like a top-up: income on the card plus a
+                // transaction naming the card as its target, with the merchant as comment.
+                OperationDataHolder holder = result.addDataSet();
+                IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
+                income.setDate(message.getReceivedAt().getTime());
+                income.setAmount(amount);
+                income.setAccountName(this.withPrefix(matcher.group(1)));
+                income.setCurrencyName(matcher.group(3));
+                income.setAccountCurrencyName(matcher.group(6));
+                TransactionNotification transaction = holder.getOrCreate(TransactionNotification.class);
+                transaction.setDate(message.getReceivedAt().getTime());
+                transaction.setAmount(amount);
+                transaction.setToAccountName(this.withPrefix(matcher.group(1)));
+                transaction.setCurrencyName(matcher.group(3));
+                transaction.setAccountCurrencyName(matcher.group(6));
+                transaction.setComment(description);
+                return result;
+            }
+        }), new MessagePattern("[\\d:\\s\\.]+\\s(\\S{3}\\d{4})\\s" + "Отмена" + "\\s" + "предавторизации" + "\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\s(.*)\\s(" + "Задолженность" + ".*\\s)?" + "Доступно" + "\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3}).*", MessagePattern.flattenNewlinesToSpaces(), (matcher, message) -> {
+            // Cancelled pre-authorization: the held amount comes back to the card, balancing the
+            // expense recorded by the pre-authorization rule.
+            long amount = this.parseDecimal(matcher.group(2));
+            if (amount == 0L) {
+                return null;
+            } else {
+                ParseResult result = new ParseResult();
+                String description = stripDebtClause(matcher.group(4));
+                OperationDataHolder holder = result.addDataSet();
+                IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
+                income.setDate(message.getReceivedAt().getTime());
+                income.setAmount(amount);
+                income.setAccountName(this.withPrefix(matcher.group(1)));
+                income.setCurrencyName(matcher.group(3));
+                income.setAccountCurrencyName(matcher.group(6));
+                TransactionNotification transaction = holder.getOrCreate(TransactionNotification.class);
+                transaction.setDate(message.getReceivedAt().getTime());
+                transaction.setAmount(amount);
+                transaction.setToAccountName(this.withPrefix(matcher.group(1)));
+                transaction.setCurrencyName(matcher.group(3));
+                transaction.setAccountCurrencyName(matcher.group(6));
+                transaction.setComment(description);
+                return result;
+            }
         })};
     }
+
+    // Cuts the 'Задолженность' clause that a greedy description group may have swallowed. For a
+    // description of 'CAFE Задолженность 0.00 RUB' the index is 4 and the result is 'CAFE'; a
+    // description without the clause is kept whole.
+    private static String stripDebtClause(String description) {
+        int index = description == null ? -1 : description.indexOf(" " + "Задолженность");
+        if (index != -1) {
+            return description.substring(0, index);
+        }
+
+        return description;
+    }
 }
